When an album on screen is not among the loaded works, or its work has no cover, the host keeps another album's cover or gets an empty one, so a share can show the wrong picture. Use the album's own first image instead. With no image either, no earlier cover should carry over.

When a page becomes current, updateActivity hands the host everything it needs for sharing. The album name, merchant, phone and share link come from the album response, but the cover comes only from a loop over WorksDataManager's works, which assigns activity.coverUrl when an id equals albumId. If nothing matches, the assignment never runs and the field keeps whatever it held before. The surrounding values then describe the new album while the cover may still belong to a previous one. A matching work whose getCover() is null or empty passes that straight through.

The page has a sensible substitute in imagePaths, which probably already holds the response's images when updateActivity runs after a fetch. I keep the manager's cover as first choice, because it is the picture chosen to represent the work, and use the first image only when that cover is missing. Taking the first image every time would be simpler, but it would change the cover for albums that work today. I put the choice in a small private method, so updateActivity makes one unconditional assignment and cannot leave a stale value behind.

Take albumId "7", loaded works with ids "3" and "5", images "a.jpg" and "b.jpg", and a host still holding "x.jpg". The present loop leaves "x.jpg"; the new lines give "a.jpg". If a work "7" exists with cover "c.jpg", both give "c.jpg". When several works share the id, the last one still decides, as it does now, and if that last one has an empty cover the first image is used.

With neither a usable cover nor an image, the host receives the empty cover or null instead of the old value. Null can already reach it today through getCover(), but whether its sharing code copes well with that still has to be checked. A test should pin down the matched cover, the unmatched album with images, the matched work with an empty cover, and the album with nothing, starting each from a host that already holds a different cover.

@@ -155,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns the cover of the last loaded work whose id equals albumId, or the album's first image
+     * when that cover is missing. Without images the missing cover is returned as it is, possibly
+     * null. albumId must be non-null here.
+     */
+    private String findCoverUrl() {
+        String cover = null;
+        for (WeddingBizWorksModel w : WorksDataManager.getInstance().getWorks()) {
+            if (albumId.equals(w.getId())) {
+                cover = w.getCover();
+            }
+        }
+        if ((cover == null || cover.isEmpty()) && !imagePaths.isEmpty()) {
+            cover = imagePaths.get(0);
+        }
+        return cover;
+    }
+
     private void updateActivity() {
         if (activity != null && album != null) {
             activity.albumNameView.setText(album.getAlbum_name());
@@ -165,14 +183,8 @@
             // The tracking query is appended as is; a wap_url of "u" becomes
             // "u?utm_source=SNS&utm_medium=share".
             activity.shareUrl = album.getWap_url() + "?utm_source=SNS&utm_medium=share";
-            // The cover comes from the manager's loaded works, not the album response. The last
-            // entry whose id equals albumId wins, and with no match coverUrl keeps its previous
-            // value. albumId must be non-null here.
-            for (WeddingBizWorksModel w : WorksDataManager.getInstance().getWorks()) {
-                if (albumId.equals(w.getId())) {
-                    activity.coverUrl = w.getCover();
-                }
-            }
+            // Always assigned, so the cover of a previously shown album never carries over.
+            activity.coverUrl = findCoverUrl();
             // A null or empty favourite flag is sent as "0".
             activity.favorState = album.getIsFavorite() != null && !album.getIsFavorite().isEmpty() ? album.getIsFavorite() : "0";
         }
